A fax more-action item built with an action code that has no icon, such as `ACTION_NONE` or an unknown code like 17, currently has -1 set as its icon. That number is not a drawable resource, yet it is stored exactly like a real one, so any code that tries to load it can fail.

Such items should simply have no icon set by this class and keep whatever `MenuItemModel` starts with. Codes 1 to 16 must keep their present icons, and `iconResForAction` must still answer -1 for codes it does not know, because other code may check for that value.

The three-argument constructor hands the action, label and color to `MenuItemModel` and then calls `setIconRes(iconResForAction(action))` unconditionally. `iconResForAction` is a `when` over the action codes with `else -> -1`, so a code without a branch still produces a number, and that number goes straight into the setter. The comment above the call even says so: `ACTION_NONE` or an unknown code such as 17 sets -1.

The cause is that -1 does two jobs. As the answer to a question, it means that there is no icon for this code. As an argument to `setIconRes`, it becomes a claim that the item has an icon whose resource id is -1. The function is annotated `@DrawableRes`, which promises a drawable reference, and -1 is not one. The constructor is where the meaning gets lost, because it never looks at the answer before passing it on.

What happens afterwards depends on the code that draws the item. If it tests for 0, the usual Android value for no resource, -1 passes as a real id and loading it would probably throw a `Resources.NotFoundException`. If it happens to test for -1, nothing goes wrong. I don't want the item to depend on which convention the drawing code follows, and this class can avoid the question by not setting an icon that it doesn't have.

So the constructor should call the setter only when a mapping exists. Without one, the item keeps the icon state that the super constructor left, which is the base class's own idea of an item whose icon nobody chose. I am assuming that this starting state means no icon. That is the natural reading, but it still has to be checked in `MenuItemModel` before this goes in.

Replacing -1 with 0 in the `else` branch is the tempting short fix, and I'm against it. It changes the answer of a public function, so a caller that compares the result with -1 would quietly stop matching. It would also still write a placeholder into the item, only a different one, and that would be wrong if the base class uses something else for an absent icon.

Another option is to keep the `when` where it is and compare its result with -1 in the constructor. That works and is smaller, but the constructor would then have to know the placeholder, and the next caller of the lookup could forget the comparison just as this one does. I prefer a private lookup in the companion, `mappedIconRes`, that returns `Int?` with null for no mapping. Then the compiler refuses to pass the result to `setIconRes` until the missing case is handled, and `?.let` handles it in one line.

The companion is a good home for it because the mapping needs nothing from an item, as the existing comment on `iconResForAction` already notes. It also means that the constructor no longer calls an instance method for the lookup on an object that is still being built. There must be only one copy of the table, so the branches move into the companion and `iconResForAction` becomes `mappedIconRes(action) ?: -1`. Its name, signature and results stay the same.

Two inputs show the difference. With `ACTION_COPY`, which is 5, the present constructor passes `R.drawable.zm_fax_more_dialog_icon_copy` to `setIconRes`; the new one gets the same id from `mappedIconRes` and passes it on, so nothing changes. With 17, the present code falls to `else` and calls `setIconRes(-1)`. The new code gets null, skips the setter, and the item keeps its starting icon, while `iconResForAction(17)` still answers -1. `ACTION_NONE`, which is 0, behaves like 17, and so does any negative code.

The two-argument constructor needs no code of its own, since it delegates with a label color of 0 and picks up the new behavior. The menus that the fax history and fax details screens build use codes with a mapping, such as 1, 5, 6, 7 and 16, so their entries look as they do today. The only items that change are those whose code has no branch.

Several comments have to follow. The header says that the icon is set from `iconResForAction`, and the constructor comment says that -1 is set; both become false. The comment on the two-argument constructor promises an icon from the action code without allowing for codes that have none, so I'll qualify it. The one on `ACTION_NONE` is still correct about -1, but it should also say what an item built with that code ends up with. The comment on `iconResForAction` should state that -1 is a marker and must not be used as an icon, since that is exactly the mistake made here.

A test should build an item for each code from 1 to 16 and check that its icon equals the drawable the present table gives for that code, written out in the test, which also guards against a branch being lost or swapped in the move. It should then build items with 0, 17 and a negative code and check that their icon matches that of a plain `MenuItemModel` built with the same arguments, rather than a hard-coded number. Finally, it should pin `iconResForAction` to -1 for those same three codes, so that nobody changes the public answer while tidying up. Running the unmapped cases through both constructors is cheap and covers the delegation too.

@@ -2,8 +2,8 @@
  * Builds menu entries for fax more-action dialogs. Each entry pairs an integer action code with a
  * label and an icon. The companion holds the action codes 0 to 16 and a set of string resource ids
  * for labels. Both constructors end in the three-argument one, which passes the action, label and
- * color to MenuItemModel with a trailing true. It then sets the icon from iconResForAction, so at
- * construction the icon follows the action code.
+ * color to MenuItemModel with a trailing true. It then sets the icon mapped to the action code. For
+ * a code without a mapping it sets no icon, and the item keeps what MenuItemModel starts with.
  */
 package com.belrozo.videobox.view.sip.efax
 
@@ -15,7 +15,8 @@
 class PbxFaxMoreDialogItem : MenuItemModel {
     companion object {
         /**
-         * ACTION_NONE has no icon mapping, and iconResForAction returns -1 for it.
+         * ACTION_NONE has no icon mapping, and iconResForAction returns -1 for it. An item built
+         * with it gets no icon from this class.
          */
         const val ACTION_NONE = 0
         const val ACTION_PHONE = 1
@@ -55,44 +56,54 @@
         final val discardLabelRes  = R.string.zm_btn_discard_706351
         final val recoverLabelRes  = R.string.zm_pbx_trash_btn_recover_232709
         final val deleteForeverLabelRes  = R.string.zm_pbx_fax_history_deleted_delete_forever_866916
+
+        /**
+         * Maps each action code from 1 to 16 to its own drawable. Any other code gives null, so a
+         * missing icon cannot be mistaken for a resource id.
+         */
+        @DrawableRes
+        private fun mappedIconRes(action: Int) : Int? {
+            return when (action) {
+                ACTION_PHONE -> R.drawable.zm_fax_more_dialog_icon_phone
+                ACTION_SMS -> R.drawable.zm_fax_more_dialog_icon_sms
+                ACTION_BOOKMARK -> R.drawable.zm_fax_more_dialog_icon_bookmark
+                ACTION_CHAT -> R.drawable.zm_fax_more_dialog_icon_chat
+                ACTION_COPY -> R.drawable.zm_fax_more_dialog_icon_copy
+                ACTION_ADD -> R.drawable.zm_fax_more_dialog_icon_plus
+                ACTION_PROFILE -> R.drawable.zm_fax_more_dialog_icon_profile
+                ACTION_BLOCK -> R.drawable.zm_fax_more_dialog_icon_block
+                ACTION_DELETE -> R.drawable.zm_fax_more_dialog_icon_delete
+                ACTION_MARK_AS_READ -> R.drawable.zm_fax_more_dialog_icon_mark_as_read
+                ACTION_UNBLOCK -> R.drawable.zm_fax_more_dialog_icon_unblock
+                ACTION_REMOVE_BOOKMARK -> R.drawable.zm_fax_more_dialog_icon_remove_bookmark
+                ACTION_EDIT -> R.drawable.zm_fax_more_dialog_icon_edit
+                ACTION_ERASER -> R.drawable.zm_fax_more_dialog_icon_eraser
+                ACTION_SYNC -> R.drawable.zm_fax_more_dialog_icon_sync
+                ACTION_TRASH -> R.drawable.zm_fax_more_dialog_icon_trash
+                else -> null
+            }
+        }
     }
 
     /**
      * Delegates with a label color of 0, so items built this way still get their icon from the
-     * action code.
+     * action code, if that code has one.
      */
     constructor(action: Int, label: String?) : this(action, label, 0) {
     }
     constructor(action: Int, label: String?, @ColorInt labelColor: Int) : super(action, label, labelColor, true) {
         // For example, ACTION_COPY (5) gets the copy icon, while ACTION_NONE (0) or an unknown
-        // code such as 17 sets -1.
-        setIconRes(iconResForAction(action))
+        // code such as 17 sets nothing and keeps the icon state left by the super constructor.
+        mappedIconRes(action)?.let { setIconRes(it) }
     }
 
     /**
-     * Maps each action code from 1 to 16 to its own drawable. It reads no instance state, so it
+     * Gives the drawable for an action code from 1 to 16, and -1 for any other code. The -1 only
+     * marks a missing mapping and must not be set as an icon. It reads no instance state, so it
      * gives the same result for any item.
      */
     @DrawableRes
     fun iconResForAction(action: Int) : Int {
-        return when (action) {
-            ACTION_PHONE -> R.drawable.zm_fax_more_dialog_icon_phone
-            ACTION_SMS -> R.drawable.zm_fax_more_dialog_icon_sms
-            ACTION_BOOKMARK -> R.drawable.zm_fax_more_dialog_icon_bookmark
-            ACTION_CHAT -> R.drawable.zm_fax_more_dialog_icon_chat
-            ACTION_COPY -> R.drawable.zm_fax_more_dialog_icon_copy
-            ACTION_ADD -> R.drawable.zm_fax_more_dialog_icon_plus
-            ACTION_PROFILE -> R.drawable.zm_fax_more_dialog_icon_profile
-            ACTION_BLOCK -> R.drawable.zm_fax_more_dialog_icon_block
-            ACTION_DELETE -> R.drawable.zm_fax_more_dialog_icon_delete
-            ACTION_MARK_AS_READ -> R.drawable.zm_fax_more_dialog_icon_mark_as_read
-            ACTION_UNBLOCK -> R.drawable.zm_fax_more_dialog_icon_unblock
-            ACTION_REMOVE_BOOKMARK -> R.drawable.zm_fax_more_dialog_icon_remove_bookmark
-            ACTION_EDIT -> R.drawable.zm_fax_more_dialog_icon_edit
-            ACTION_ERASER -> R.drawable.zm_fax_more_dialog_icon_eraser
-            ACTION_SYNC -> R.drawable.zm_fax_more_dialog_icon_sync
-            ACTION_TRASH -> R.drawable.zm_fax_more_dialog_icon_trash
-            else -> -1
-        }
+        return mappedIconRes(action) ?: -1
     }
 }
